Server dates are only understood as "/Date(ms)/". The same text with an offset, such as "/Date(1700000000000+0800)/", and ISO 8601 text such as "2023-11-15T06:13:20+08:00" come back as an empty string or 0, so a screen shows a blank time. Meanwhile a bare number is silently cut up and shown as a day in 1970. Please read all three forms. Show a date in the offset it carries, otherwise in the phone's time zone, also for "Z". Any other text or impossible date should give "" or 0. Plain "/Date(ms)/" results must not change.

The date methods all rest on one expression: drop the first six characters and the last two, and hand the rest to Long.parseLong. It appears twice, once in getServerTime and once in the private format method behind formateData and formateDataDetail. It never looks at what it cuts off, so it is both too narrow and too loose.

It is too narrow because the text between the brackets may carry more than the milliseconds. For "/Date(1700000000000+0800)/" the cut leaves "1700000000000+0800", which parseLong refuses. The catch block turns that into "" in format and 0 in getServerTime, although the moment is right there in the text.

ISO 8601 text fares no better. "2023-11-15T06:13:20.5+08:00" is cut to "1-15T06:13:20.5+08:", so formateDataDetail returns "" and getServerTime returns 0. The order list puts the result of formateData for the delivery time straight into a text view, so a server answering in this form leaves that field blank with no hint why.

It is too loose because any digits in the middle will do. The bare number "1700000000000" is cut to "00000", parses as 0, and formateData shows the epoch day, 1970-01-01 on a phone at or east of UTC. "20231115061320" becomes "150613", about two and a half minutes after the epoch. The comment on getServerTime promises 0 when the text has another form, and the second input breaks that promise.

I could patch the slice by also cutting at a plus sign, but a minus may be the sign of the milliseconds or the start of an offset, and the looseness would remain. I prefer two anchored patterns, MS_DATE and ISO_DATE, kept with the other patterns at the top of the class. One private method, parseServerDate, tries them in turn and gives null when neither fits, so getServerTime and format share one reading and cannot drift apart.

The result needs two things, the moment and the zone to show it in, so a small private ServerDate holder carries both. The milliseconds in "/Date(ms+HHmm)/" are counted from the UTC epoch whatever the offset says, so the offset must never be added to them. It only decides which wall clock the text is printed on. For the example with +0800, getServerTime now gives 1700000000000 and formateDataDetail gives "2023-11-15 06:13:20" on any phone.

For text without an offset the zone stays TimeZone.getDefault(), which is what SimpleDateFormat uses when nobody sets one, so the plain form prints as it does now. I treat "Z" the same way for display. It fixes the moment but says nothing about a local clock, which makes it the counterpart of plain milliseconds. "2023-11-14T22:13:20Z" therefore reads as 1700000000000 and shows as 06:13:20 on the 15th on a phone set to UTC+8.

ISO text with neither offset nor "Z" is a wall time, and I read it in the phone's zone and print it there, so the digits normally come back as they were sent. A date alone is accepted too and means midnight. The fraction may have any number of digits; only the first three count, padded on the right, so ".5" is 500 ms and not 5. The earlier ISO example thus gives 1700000000500.

SimpleDateFormat could parse the ISO form, but its pattern letter for an offset with a colon is not available on older Android versions, and its fraction handling reads ".5" as 5 milliseconds. A GregorianCalendar filled from the matched groups avoids both problems. It is built with Locale.US, so the locale has no say in how the fields are read.

Impossible dates need care, because a lenient calendar rolls 30 February over into March. A strict calendar would refuse that, but it can also refuse a wall time that the phone's zone skips at a daylight saving change, including midnight in zones that change at midnight. So the calendar stays lenient, the pattern limits month, hour, minute and second, and readIso checks that the day of the month comes back as written. "2023-02-30" yields null and hence "", while a skipped midnight merely moves forward within the same day.

Offsets are limited in the pattern as well. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an id, so "+9999" would quietly print UTC. With hours up to 23 and minutes up to 59 enforced beforehand, the "GMT" plus offset id is always one it knows, with or without the colon. Anything outside that range is simply not a server date.

A digit run too long for a long still matches MS_DATE and then throws NumberFormatException. That is an IllegalArgumentException, so one catch in parseServerDate turns it into null, where the present code catches every Exception. Null input is checked up front and keeps giving "" and 0. The number before the offset may still have either sign, since parseLong takes both.

What callers notice beyond the new forms is that text which happened to slice into digits, the bare number above or "/date(5)/" in lower case, now gives "" or 0. That is what the comment already says, and a blank is more honest than a day in 1970. getDataDetail keeps returning a Date in every case, the epoch for unreadable text, because it goes through getServerTime; I only write that down. The comments that name a single form have to change with the code.

The tests that exist for the plain form should hold untouched. New ones should pin the offset form under a default zone other than +08:00, to prove the printed clock follows the text, and a negative offset after negative milliseconds. They should also cover "Z", a missing offset, a date alone, fractions of one and seven digits, 29 February in leap and ordinary years, an offset of +9999, and a bare thirteen-digit number giving "".

@@ -12,12 +12,17 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具类: sizes, network, toasts, phone calls, input checks, number and date formatting.
+ * 常用工具类: sizes, network, toasts, phone calls, input checks, number formatting,
+ * reading and showing server dates.
  */
 public class CurstomUtils {
     private static CurstomUtils utils = new CurstomUtils();
@@ -26,6 +31,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 6-16 characters, letters and digits only, at least one of each. */
     private static final Pattern WORD_AND_DIG = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
+    /** Offset from UTC, "+0800" or "+08:00". */
+    private static final String OFFSET = "[+-](?:[01]\\d|2[0-3]):?[0-5]\\d";
+    /** "/Date(ms)/" or "/Date(ms+0800)/"; groups: ms, offset. */
+    private static final Pattern MS_DATE = Pattern.compile("^/Date\\(([+-]?\\d+)(" + OFFSET + ")?\\)/$");
+    /**
+     * ISO 8601: "2023-11-15", "2023-11-15T06:13:20", the latter also with a fraction and "Z" or an
+     * offset; groups: year, month, day, hour, minute, second, fraction, offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})"
+            + "(?:T([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?(Z|" + OFFSET + ")?)?$");
 
     private CurstomUtils() {
     }
@@ -151,35 +167,97 @@
         }
     }
 
-    /** "/Date(ms)/" -> "yyyy-MM-dd". */
+    /**
+     * Server date -> "yyyy-MM-dd"; "" when the text is no server date. Accepts "/Date(ms)/",
+     * "/Date(ms+0800)/" and ISO 8601. Shown in the offset the text carries, else in the device's zone.
+     */
     public String formateData(String date) {
         return format(date, "yyyy-MM-dd");
     }
 
-    /** "/Date(ms)/" -> "yyyy-MM-dd HH:mm:ss". */
+    /** As formateData, but "yyyy-MM-dd HH:mm:ss". */
     public String formateDataDetail(String date) {
         return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The moment of a server date; the epoch when the text is no server date. */
     public Date getDataDetail(String date) {
         return new Date(getServerTime(date));
     }
 
-    /** "/Date(ms)/" -> ms; 0 when the text has another form. */
+    /** Server date -> ms since the epoch, in UTC; 0 when the text is no server date. */
     public long getServerTime(String date) {
+        ServerDate d = parseServerDate(date);
+        return d == null ? 0 : d.ms;
+    }
+
+    private String format(String date, String pattern) {
+        ServerDate d = parseServerDate(date);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(d.zone);
+        return f.format(new Date(d.ms));
+    }
+
+    /** Reads any of the server's forms; null when the text has another form or names no real date. */
+    private ServerDate parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(date.substring(6, date.length() - 2));
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private String format(String date, String pattern) {
-        try {
-            long ms = Long.parseLong(date.substring(6, date.length() - 2));
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
-        } catch (Exception e) {
-            return "";
+            Matcher m = MS_DATE.matcher(date);
+            if (m.matches()) {
+                // the ms are UTC already, the offset only says where to show them
+                return new ServerDate(Long.parseLong(m.group(1)), zoneOf(m.group(2)));
+            }
+            m = ISO_DATE.matcher(date);
+            return m.matches() ? readIso(m) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The matched groups of ISO_DATE as a moment; null for a day the month does not have. */
+    private ServerDate readIso(Matcher m) {
+        String offset = m.group(8);
+        TimeZone shown = zoneOf(offset);
+        TimeZone written = "Z".equals(offset) ? TimeZone.getTimeZone("GMT") : shown;
+        int day = number(m.group(3));
+        GregorianCalendar c = new GregorianCalendar(written, Locale.US);
+        c.clear();
+        c.set(number(m.group(1)), number(m.group(2)) - 1, day,
+                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        // the calendar rolls Feb 30 over into March
+        if (c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        String fraction = m.group(7);
+        int ms = fraction == null ? 0 : number((fraction + "00").substring(0, 3));
+        return new ServerDate(c.getTimeInMillis() + ms, shown);
+    }
+
+    /** The zone to show a date in: its own offset, or the device's zone for none and for "Z". */
+    private TimeZone zoneOf(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** A moment sent by the server and the zone to show it in. */
+    private static class ServerDate {
+        final long ms;
+        final TimeZone zone;
+
+        ServerDate(long ms, TimeZone zone) {
+            this.ms = ms;
+            this.zone = zone;
         }
     }
 }
